The inviter dialog misbehaves when inviter details are absent. If the user has no inviter id, the id line shows the word "null" inside the formatted text, and an empty name or id still goes on screen as if it were real. If there is no user at all, the dialog keeps whatever the layout starts with. A missing or blank name or id should not be displayed, while the rest of the window keeps its place. With no user, the default avatar should appear, without name or id. Users with complete inviter details must see exactly what they see today.

The dialog fills three views from the bean: the avatar, the name and the id. Only the avatar has an answer for absent data, because its load carries .error(R.drawable.ic_head). The name goes straight into setText, and the id goes straight into String.format with the pineapple template. Nothing between the getters and the views asks whether there is an inviter to describe.

The id is the visible fault. String.format does not fail on a null argument; for the ordinary conversions such as %s and %d it prints the four letters "null". So a user who was never invited by anyone, whose getInviter_bolo_id() is probably null, gets a line that looks like an id and reads as a programming error. A blank id is quieter but still wrong: the template's fixed text appears with nothing useful in it.

The null bean is the second gap. The present comment says that the three views stay as inflated, which avoids a crash but leaves the content to the layout's starting values. If the layout carries sample text, that text is shown as though it were an inviter. A null bean and a bean without inviter details mean the same thing to the person looking at the dialog, so I want them to look the same. The fragment that opens this dialog hands over its own userBean, and I would not assume that it is always loaded by then.

Take a bean with the name "Mango" and the id "4821". Today the name view gets "Mango" and the id view gets the template filled with 4821. Under the new code both values pass the missing check, the same setText calls run with the same arguments, and visibility is never touched. Now take a bean whose name and id are both null. Today the name view is set to null, which a text view shows as empty, and the id view gets the template filled with "null". Under the new code both views become invisible and neither setText call runs.

I treat each field on its own instead of deciding once whether an inviter exists. A bean can hold a name without an id, or an id without a name, and the half that is present is still worth showing. A single check on the id would throw away a good name, and a check on the name would do the same to a good id. Two small methods, showInviterName and showInviterId, keep that rule next to each view, and both rest on isMissing, so null, an empty string and a string of spaces are judged alike in both places.

Substituting an empty string for a null id would be shorter, but it only swaps "null" for a label with nothing behind it. A dedicated message for users without an inviter would be friendlier, yet it needs new wording in the resources, and that is a product decision more than a repair. Hiding the line solves the actual problem with what the dialog already has.

For hiding I choose INVISIBLE over GONE. GONE would collapse the row, and depending on how the layout ties its views together, that could shift the avatar or the close icon. INVISIBLE keeps the measured space, so the window holds its shape and an absent value simply is not drawn. I only ever hide and never set VISIBLE, because initData probably runs once per dialog, and a view that has real content should keep whatever visibility the layout gives it.

The id parameter is typed as Object on purpose. The template's placeholder has to match the type that the getter returns, as the existing comment warns, so converting the id to a string up front could break a template that expects a number. Passing the value through untouched keeps the formatting of a real id as it is, and the check uses toString() only to look for blankness. One thing still has to be checked: if the getter returns a primitive number, an absent id would arrive as 0 and would still be shown. I do not treat 0 as missing, since I have no basis for deciding that it is never a valid id.

For a null bean there is nothing to load, so I set ic_head directly on headIcon, the same drawable that a failed load falls back to, and pass null to both methods. The non-null path keeps its avatar loading as it stands. The constructor's bean parameter gains @Nullable, which states what initData already tolerates; its signature is the same for callers. The comment about views being left as inflated becomes false, so it has to be rewritten, and the class description should mention what happens to absent details.

Tests should pin down four cases. A complete bean shows its name and formatted id with both views visible. A bean with a null id hides only the id view, and one with a blank name hides only the name view. A null bean opens without failing, with both text views invisible and the default avatar in place. For the null id it is also worth asserting that the id view's text does not contain "null", since that is the symptom a user would notice.

@@ -1,6 +1,8 @@
 /*
  * Shows the inviter linked to the given user: avatar, name and an id formatted through the
  * pineapple string. The window is centred, 30 dp above the middle, with the IOS-style animation.
+ * A name or id that the user does not have is hidden instead of being shown as empty or "null".
+ * Without a user only the default avatar appears.
  * The close icon sends its click to ClickAction.handleClick and then dismisses.
  */
 package com.jalnodex.android.ui.dialog;
@@ -12,6 +14,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalnodex.android.R;
 import com.jalnodex.android.action.ClickAction;
@@ -27,7 +30,11 @@
     private UserBean userBean;
 
 
-    public SuperiorInfoDialog(@NonNull Context context, UserBean userBean) {
+    /**
+     * @param userBean the user whose inviter is shown; null is treated like a user without
+     *                 an inviter
+     */
+    public SuperiorInfoDialog(@NonNull Context context, @Nullable UserBean userBean) {
         super(context);
         this.context = context;
         this.userBean = userBean;
@@ -50,7 +57,8 @@
     @Override
     public void initData() {
         super.initData();
-        // A null UserBean leaves the avatar, name and id views as inflated instead of failing.
+        // The name and id are judged one by one, so a bean that holds only one of them still
+        // shows that one.
         if (userBean!=null){
             // centerInside scales the avatar to fit within headIcon without cropping. A failed
             // load falls back to ic_head.
@@ -59,10 +67,13 @@
                     .error(R.drawable.ic_head)
                     .centerInside()
                     .into(binding.headIcon);
-            binding.name.setText(userBean.getInviter_name());
-            // String.format fills the pineapple template with the inviter's id, so the template
-            // must hold a placeholder that matches that value's type.
-            binding.boloId.setText(String.format(getString(R.string.pineapple), userBean.getInviter_bolo_id()));
+            showInviterName(userBean.getInviter_name());
+            showInviterId(userBean.getInviter_bolo_id());
+        } else {
+            // There is nothing to load, so the avatar gets the same picture as a failed load.
+            binding.headIcon.setImageResource(R.drawable.ic_head);
+            showInviterName(null);
+            showInviterId(null);
         }
     }
 
@@ -91,4 +102,29 @@
     public float getWidthRatio() {
         return 0.8f;
     }
+
+    // INVISIBLE rather than GONE: the view keeps its space, so the rest of the window stays put.
+    private void showInviterName(@Nullable CharSequence inviterName) {
+        if (isMissing(inviterName)) {
+            binding.name.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.name.setText(inviterName);
+    }
+
+    private void showInviterId(@Nullable Object inviterId) {
+        // String.format would print a null id as the word "null".
+        if (isMissing(inviterId)) {
+            binding.boloId.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // String.format fills the pineapple template with the inviter's id, so the template
+        // must hold a placeholder that matches that value's type.
+        binding.boloId.setText(String.format(getString(R.string.pineapple), inviterId));
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isMissing(@Nullable Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
